Pressing refresh on the account status screen shows the server's answer, but only until the view is rebuilt. Rotate the device, or leave the screen and come back, and the label goes back to whatever status was stored at login, colour included. So a user who just saw "Suspended" in red can see "Active" in green a moment later without anything changing on the server.

The screen should keep showing the most recently fetched status and colour for as long as the fragment lives, including after a configuration change or process restore. Until a refresh succeeds, it should keep showing the stored status as it does today.

Today the label is filled in two separate places. In onViewCreated the stored string from getPreferences(Config.ACCOUNT_STATUS_OBJ) is shown in green when it equals "Active" ignoring case, and in red otherwise. In the NetworkReceiver callback inside fetchAccountStatus, the server's status replaces the text, and the colour follows the response code: "1" gives green and anything else gives red. Nothing connects the two. The fetched value goes straight onto txStatus and is never kept anywhere else.

That is why it gets lost. onViewCreated runs again whenever the view is recreated, whether from the back stack or because the activity is rebuilt after rotation. Each time, it reads the stored preference again and draws it over whatever the refresh produced. The fetched result only ever lived in the TextView, and that TextView is gone by then.

Take a concrete case. The stored status is "Active". The user taps refresh and the server answers with code "0" and status "Suspended". The callback sets "Suspended" in holo_red_light. After a rotation, onViewCreated reads "Active" again, equalsIgnoreCase matches, and the label shows "Active" in holo_green_light. With the change, the callback also records "Suspended" with active set to false, and the rebuilt view shows "Suspended" in red.

The obvious alternative is to write the fetched status back into shared preferences so that onViewCreated reads the new value. I decide against it for two reasons. First, this class only ever reads preferences, through getPreferences. Second, ACCOUNT_STATUS_OBJ is probably written elsewhere at login and maybe read by other screens, and changing what that key holds is a wider decision than this screen should make on its own. There is also a mismatch in meaning. The stored value is coloured by its text, while a fetched value is coloured by the response code. If I stored only the text, a code "1" response whose status is not literally "Active" would turn red on the next view.

So the fragment itself keeps the last fetched result in two fields: fetchedStatus, which stays null until a response arrives, and fetchedActive, which holds the colour decision taken from the code. The fragment instance survives while its view goes to the back stack, so those fields are enough for that case. For rotation and process death, the fragment is recreated, so the fields also go into the instance state. onSaveInstanceState writes them under two private Bundle keys, and onCreate restores them. onCreate is the right place because it already captures the activity, and because it runs before onViewCreated, so the fields are in place when the view is drawn.

onViewCreated then chooses a source. If fetchedStatus is not null, it shows that value with fetchedActive. Otherwise it shows the stored string with the same equalsIgnoreCase("Active") test as today. The first visit is therefore unchanged, and so is the existing comment about a missing preference showing empty text in red. I still parse the user JSON and still read the preference first. obj must be set before the click listener can trigger a fetch, and reading one unused string costs nothing.

Both paths, plus the callback, now set the text and then a colour, so I pull that into a private showStatus(String, boolean). It sets the text and picks holo_green_light or holo_red_light, calling ContextCompat.getColor(getContext(), ...) as the current code does. That removes four copies of the same two lines. It also means the colour for a given active value is decided in exactly one place, which matters now that a restored value has to look identical to a freshly fetched one.

In the callback, the order stays as it is: dismiss the dialog, show the toast with the server message, then update the label. The code-based colour rule stays too. I compute active from response.getCode().equals("1") once, store the status and flag in the fields, and then call showStatus. The existing comment says the colour follows the code and that both branches toast the message. I rewrite it to still say that, and to add that the result is remembered. onError does not touch the fields, so its comment about the label keeping its previous value and colour stays true, and that previous value now also survives later views.

One edge case is a response whose getStatus() is null. Today that shows an empty label. It still does, but fetchedStatus becomes null, so the next view falls back to the stored preference rather than an empty string. I think that is the more useful outcome, and it follows directly from using null to mean "nothing fetched". onSaveInstanceState only writes the keys when fetchedStatus is not null, and onCreate only restores when the status key is present. A fragment that never fetched, or whose last fetch had no status, therefore restores to the preference path. A later null status also replaces an earlier fetched one, which matches what the label showed at that moment.

Another edge case is a response that arrives after the view is gone. The fields are assigned before showStatus, so the value is kept for the next view even if the old TextView is detached. The call into ContextCompat still happens in that situation, just as it does today, and I am deliberately not changing that behaviour here.

The Bundle keys are local to this fragment's saved state. They never reach the server or shared preferences, so no stored format changes. The request body, the endpoint, request code 111 and the AccountStatusModel type stay exactly as they are. The Bundle import is already present, and putString, getString, putBoolean and getBoolean are plain platform calls, so no new imports are needed. The class header comment says the response replaces the text and colour. I extend it to say that the fetched status is kept across recreated views and restored instances.

Callers see nothing new. The activity still attaches the fragment through newInstance(). The generated view binding still assigns txRefresh and txStatus, since the bound fields and their ids are untouched. The existing test reads tx_status from the shown fragment, and on first display it still gets the stored status.

A test should first pin down that, with no refresh, the label shows the stored preference with the same colour rule as today. It should then fake a response with code "0" and status "Suspended" while the stored value is "Active", recreate the activity, and check that tx_status reads "Suspended" in the red colour. A mirror case with code "1" and a status other than "Active" should stay green after recreation, which shows that the restored colour comes from the code and not from the text. Finally, a test should replace and re-add the fragment from the back stack without recreating it, confirming that the in-memory fields alone carry the value.

@@ -4,8 +4,9 @@
  * The stored status string is then shown in green when it equals "Active" ignoring case, and in
  * red otherwise. Tapping the refresh view posts the user's register ID to the status endpoint
  * through the base class's network helper and shows the host activity's progress dialog. The
- * response then replaces the text and colour. The host activity must be an EmployerHomeActivity,
- * because every dialog call casts to it.
+ * response then replaces the text and colour, and that fetched status is kept by the fragment so
+ * a recreated view or a restored instance shows it instead of the older stored one. The host
+ * activity must be an EmployerHomeActivity, because every dialog call casts to it.
  */
 package com.welnenix.app.fragments;
 
@@ -42,6 +43,13 @@
     private static final String endpoint = "getEmployerAccountStatus";
 
     /**
+     * Bundle keys under which the last fetched status and its colour are saved with the instance
+     * state. They live only in the saved state, never in shared preferences.
+     */
+    private static final String KEY_FETCHED_STATUS = "fetched_status";
+    private static final String KEY_FETCHED_ACTIVE = "fetched_active";
+
+    /**
      * Declared and bound as a TextView, so the layout view with this id must be a TextView or
      * binding fails.
      */
@@ -62,6 +70,15 @@
      * it.
      */
     private FragmentActivity activity;
+    /**
+     * Status text from the last server response, or null when nothing has been fetched (or the
+     * last response carried no status). When set, it is shown instead of the stored status.
+     */
+    private String fetchedStatus;
+    /**
+     * Colour decision for fetchedStatus: true for green, taken from response code "1".
+     */
+    private boolean fetchedActive;
 
     public static AccountStatusFragment newInstance(){
         return new AccountStatusFragment();
@@ -71,6 +88,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FETCHED_STATUS)){
+            fetchedStatus = savedInstanceState.getString(KEY_FETCHED_STATUS);
+            fetchedActive = savedInstanceState.getBoolean(KEY_FETCHED_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fetchedStatus != null){
+            outState.putString(KEY_FETCHED_STATUS, fetchedStatus);
+            outState.putBoolean(KEY_FETCHED_ACTIVE, fetchedActive);
+        }
     }
 
     @Nullable
@@ -90,12 +120,11 @@
         obj = gson.fromJson(userJson, NumberRegistrationModel.class);
         String accountStatus = getPreferences(Config.ACCOUNT_STATUS_OBJ);
 
-        if(accountStatus.equalsIgnoreCase("Active")){
-            txStatus.setText(accountStatus);
-            txStatus.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
+        if(fetchedStatus != null){
+            // A status fetched earlier in this fragment's life is newer than the stored one.
+            showStatus(fetchedStatus, fetchedActive);
         }else{
-            txStatus.setText(accountStatus);
-            txStatus.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+            showStatus(accountStatus, accountStatus.equalsIgnoreCase("Active"));
         }
 
         txRefresh.setOnClickListener(new View.OnClickListener() {
@@ -124,17 +153,14 @@
                 ((EmployerHomeActivity)activity).dismissProgressDialog();
                 AccountStatusModel response = (AccountStatusModel) t;
                 // The colour follows the response code, not the status text: code "1" gives green
-                // whatever getStatus returns, and any other code gives red. Both branches toast
-                // the server message.
-                if(response.getCode().equals("1")){
-                    showToast(response.getMessage());
-                    txStatus.setText(response.getStatus());
-                    txStatus.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
-                }else {
-                    showToast(response.getMessage());
-                    txStatus.setText(response.getStatus());
-                    txStatus.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                }
+                // whatever getStatus returns, and any other code gives red. The server message is
+                // always toasted. The result is remembered so later views show it; a null status
+                // is not remembered, and later views fall back to the stored status.
+                boolean active = response.getCode().equals("1");
+                showToast(response.getMessage());
+                fetchedStatus = response.getStatus();
+                fetchedActive = active;
+                showStatus(fetchedStatus, fetchedActive);
             }
 
             // On failure only the dialog is dismissed; the status text keeps its previous value
@@ -144,4 +170,13 @@
                 ((EmployerHomeActivity)activity).dismissProgressDialog();}
         }, AccountStatusModel.class, Config.BASE_URL + endpoint, jsonObject, 111, false);
     }
+
+    /**
+     * Shows the given status text in green when active is true and in red otherwise.
+     */
+    private void showStatus(String status, boolean active){
+        txStatus.setText(status);
+        int colour = active ? android.R.color.holo_green_light : android.R.color.holo_red_light;
+        txStatus.setTextColor(ContextCompat.getColor(getContext(), colour));
+    }
 }
